When two subscription updates overlap, the server can end up with an outdated channel list. An update reads the channels and then sends them, so a slow older request can arrive after a newer one and overwrite it. The device then keeps getting pushes it has dropped, or misses ones it just asked for. Overlapping updates on a fresh install can also each register with GCM. The last completed update should always leave the server with the newest channels, with one registration shared between updates. An update may wait for an earlier one, but changing the channels must never wait on the network.

The present update method does three things in a row: it finds or obtains a registration id, copies the channel set into a JSON array, and posts the result. Only the middle step is guarded. The loop over channels sits in a block synchronized on this object, and that block closes before updateSubscription is called. So the set is read safely, but nothing ties the moment of reading to the moment the server receives it.

That gap matters because each request carries the whole set, and subscribe replaces the set instead of adding to it. The server presumably does the same with what it receives, so whichever request lands last wins. If two updates overlap, the one that lands last need not be the one that read the set last.

Take channels of "news". Update A reads them, builds ["news"] and stalls on a slow connection. Then subscribe is called with "news" and "sport", and update B builds ["news","sport"] and gets through. A's request now lands, and the server is left with ["news"], although this object holds both. Nothing here notices, since both calls return normally. The opposite case is just as bad: going from "news" to an empty set can leave ["news"] on the server after the user has dropped everything.

Registration has the same weakness. Both updates can find getRegID returning null and both go on to call register, so GCM is asked twice. If the two answers differ, the stored id may not be the one the server heard of last. Even when they are equal, the second round trip is wasted.

Whether this happens in practice depends on how ChannelSubscriber runs its work. It calls updateSubscriptionWithGears for the object it was given, and Push keeps one shared instance, so several queued updates can target the same object. Whether they can run in parallel still has to be checked, but this method is public and its correctness shouldn't rest on a queue being serial. The class already claims responsibility for the channel set being shared between threads, so ordering the sends belongs here too.

The fix is to let one update run at a time, from looking up the id until the server call returns. I add a dedicated updateLock and hold it across those steps. In the example, B now waits while A is in flight. A finishes and leaves ["news"], then B takes the lock, reads the current set and sends ["news","sport"]. Any later update reads the set later still, so the order of reading and the order of sending agree.

The obvious shortcut is to widen the existing block on this object to cover the network call. I reject it because subscribe takes that same lock to replace the set, and it may well be called from the main thread. It would then freeze for as long as GCM or the server takes to answer. With two locks, the object's own lock is held only while the set is copied or replaced, and the long wait sits on a lock that subscribe never touches.

I also consider a sequence number in the request so the server can discard late arrivals, or a check after sending that repeats the call if the set has changed. The first changes the protocol and needs the server to cooperate. The second doesn't help alone: two senders can still cross on the wire, and the repeated request is open to the same race. Serialising is smaller and needs nothing from the other side.

The order inside the lock deserves care. The request must be built after register returns, as it is today, because registration can take a while and the channels may be replaced meanwhile. If "sport" is added while A registers, A already sends ["news","sport"], and B sends the same again, which is harmless. I move the building into buildSubscription, which keeps the short lock visibly apart from the long one. The property names and their order stay as they are. The locks always nest the same way, updateLock outside and the object's lock inside, so they can't deadlock against each other.

Failures need no extra handling. If register or the server call throws a RetrofitError, leaving the synchronized block releases updateLock, and the waiting update proceeds with the current set. The exception reaches the caller as before. Turning the answer into a JSONObject touches no shared state, so it stays outside the lock. One case remains open: a request that the client gives up on but that still reaches the server late. Only the server could sort that out, so I promise ordering for updates that complete and nothing more.

The visible cost is that an overlapping call to updateSubscriptionWithGears now blocks until the earlier one is done, which could be two network waits in the worst case. The method already must not run on the main thread, so that is acceptable, and I say it in its Javadoc. The header comment describes only the lock on the channel set, so it has to explain the second one as well. Single, non-overlapping updates behave as they do now, including the test that builds a GcmPush itself and reads "channels" from the answer.

A test should hold the first server call open, replace the channels, start a second update, and assert that the second request isn't sent until the first is released and that it carries the new set. It should compare channels as a set, since HashSet gives no order. A second test should check that subscribe returns while the first call is still held. A third should make the first call fail and confirm the next update still goes out. With no stored id, two overlapping updates should lead to one GCM registration; how easily that can be faked has to be checked.

@@ -4,7 +4,10 @@
  * which leads to updateSubscriptionWithGears(). The update reuses the registration id stored in
  * private preferences while the app's version code is unchanged, and otherwise registers again
  * with GCM and stores the new id with the current version. The channel set is shared between
- * threads and is only read or replaced under this object's lock.
+ * threads and is only read or replaced under this object's lock. Updates run one at a time under
+ * a lock of their own, so requests reach the server in the order in which they read the set.
+ * That lock is held across network calls and is always taken before this object's lock, never
+ * while holding it.
  */
 package com.sydato.android.controller;
 
@@ -44,6 +47,12 @@
      */
     private static final String KEY_APP_VERSION = "app_version";
 
+    /**
+     * Held for a whole server update, network calls included. Separate from this object's lock so
+     * that subscribe() never waits for the network.
+     */
+    private final Object updateLock = new Object();
+
     private Set<String> channels = new HashSet<String>();
 
     public GcmPush(Context context) {
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Keeps the channels and queues the server update, which runs off the main thread.
+     * Keeps the channels and queues the server update, which runs off the main thread. The
+     * channels can be replaced while an earlier update is still under way; the queued one then
+     * sends the new set after it.
      */
     @Override
     public void subscribe(Set<String> channelsToSubscribe) {
@@ -81,18 +92,39 @@
 
     /**
      * Registers with GCM if needed and sends the registration id with the channels to the server.
+     * Waits for an update already running on another thread, so that an older channel set cannot
+     * overtake a newer one.
      *
      * @return the server's answer
      * @throws RetrofitError a network error when GCM or the server cannot be reached
      */
     public JSONObject updateSubscriptionWithGears() {
-        String registrationId = getRegID();
-        if (registrationId == null) {
-            // register() waits on the network, which is one reason this must not run on the main
-            // thread.
-            registrationId = register();
+        JsonObject result;
+        synchronized (updateLock) {
+            String registrationId = getRegID();
+            if (registrationId == null) {
+                // register() waits on the network, which is one reason this must not run on the
+                // main thread.
+                registrationId = register();
+            }
+            // Built only after registering, so channels replaced during that wait are included,
+            // and sent before the next update may read the set.
+            JsonObject subscription = buildSubscription(registrationId);
+            result = ApiUtil.newPushApi(getContext()).updateSubscription(subscription);
         }
+        try {
+            // A null body becomes an empty object; otherwise the Gson tree is reparsed into an
+            // org.json object for callers.
+            return result == null ? new JSONObject() : new JSONObject(result.toString());
+        } catch (JSONException e) {
+            throw RetrofitError.unexpectedError(null, e);
+        }
+    }
 
+    /**
+     * The request body: the registration id, the app id and the channel set as it is now.
+     */
+    private JsonObject buildSubscription(String registrationId) {
         JsonObject subscription = new JsonObject();
         subscription.addProperty("registration_id", registrationId);
         subscription.addProperty("app_id", Build.getAppId(getContext()));
@@ -104,17 +136,13 @@
             }
         }
         subscription.add("channels", channelArray);
-
-        JsonObject result = ApiUtil.newPushApi(getContext()).updateSubscription(subscription);
-        try {
-            // A null body becomes an empty object; otherwise the Gson tree is reparsed into an
-            // org.json object for callers.
-            return result == null ? new JSONObject() : new JSONObject(result.toString());
-        } catch (JSONException e) {
-            throw RetrofitError.unexpectedError(null, e);
-        }
+        return subscription;
     }
 
+    /**
+     * Registers with GCM and stores the id. Called with updateLock held, so an update that had to
+     * wait finds the stored id instead of registering a second time.
+     */
     private String register() {
         String senderId = getContext().getString(R.string.gcm_sender_id);
         try {
